The single-button dialog only closes when someone taps it. Screens that show a plain notice, such as "function not yet open" or "account removal finished", leave the dialog up until the user acts. We want an optional countdown. The button would show the seconds left next to its label, and when time runs out the dialog would behave exactly as if the button had been tapped. Existing callers must keep today's behaviour, with no countdown and an unchanged label. Going back or tapping outside should still close the dialog without confirming.

Today the dialog's behaviour is fixed by the four-argument constructor and by onCreate. onCreate looks up the confirm button as a local `confirm`, gives it `confirmString` and attaches a click handler. That handler calls `onConfirm` when a listener is present and then calls `dismiss()`. Nothing is time-driven, so the only way to reach the confirm path is a tap. For a one-button notice that is a gap. Every caller could add its own delay, but the result would always be a tap on this one button, so the behaviour belongs in the dialog.

I want the countdown to finish by running the same code a tap runs, with no second copy of it. So the timer ends with `performClick()` on the button. The null-listener rule, the call order (listener first, then `dismiss()`) and the closing all stay in one place. To make that possible the button has to outlive onCreate. The local `confirm` becomes a field, `confirmButton`, and the lambda body inside it stays the same.

For timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and only needs one new import. It posts `onTick` and `onFinish` on the main thread, so touching the button from them is safe. I could have used a Handler with a repeating Runnable, but that means keeping my own bookkeeping of remaining time and removing callbacks by hand. CountDownTimer already hands me the remaining milliseconds and a single `cancel()`.

I also need to decide where the timer starts and stops. onCreate runs only once per dialog instance, so a dialog that is shown, dismissed and shown again would not count a second time. I start the timer in `onStart` and cancel it in `onStop`. Dialog calls these on every show and every dismiss, whatever the cause: a button tap, the back key, a tap outside, or a plain `dismiss()` from the caller. A manual tap dismisses the dialog, `onStop` cancels the pending timer, and `onConfirm` cannot fire twice. A cancel by back or outside touch also ends in `onStop`. The countdown dies there, and the listener is not called, as today. `onStop` also puts the plain `confirmString` back, so a reshow does not start from a stale number. It checks the button for null in case the dialog is stopped before it was ever created.

For the remaining seconds I round up: `(millisUntilFinished + 999) / 1000`. The label then reads the whole seconds still to wait. It never reaches "(0)" before `onFinish` fires, because the last tick lands above zero. Before the timer starts I set the full count at once, so the label never flashes the bare text first. The label format is `confirmString + " (" + n + ")"`. I keep that in one small helper so the initial value and the ticks stay identical.

The API is a five-argument constructor that takes `autoConfirmSeconds`. The existing four-argument constructor delegates to it with 0. Any value of 0 or below makes `onStart` return right away, so nothing starts. The current caller showing "该功能目前暂未开放，敬请关注" with "好的" and an empty lambda compiles as before. Its button still reads "好的" and only closes on a tap. The same holds for the caller that shows "注销完成" with "确认". The opening animation, the window background and the dim are unchanged.

Here is an example. Take a dialog built with "确认" and 3 seconds. On show the button reads "确认 (3)". Each tick shows the whole seconds still to wait, in the order 3, 2, 1. When the timer finishes, `performClick()` runs the listener and then `dismiss()`. If the user taps at "确认 (2)", the listener runs once, the dialog closes and the timer is cancelled. Under the current code the same dialog would show plain "确认" indefinitely. Passing 0 gives plain "确认" under both versions.

A test should pin down five cases. With 0 seconds, no timer is created and the label is unchanged. With a positive value, the first label carries the full count. When the timer finishes, `onConfirm` runs exactly once and the dialog is no longer showing. A manual tap before the end, and a cancel through back, both prevent any later `onConfirm`. After dismiss and reshow, the countdown starts again from the full value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,12 +24,21 @@
     private RelativeLayout mainLayout;
     private OnClickConfirmListener onClickConfirmListener;
     private String contentString, confirmString;
+    private Button confirmButton;
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
 
     public CustomDialogSingleButton(Context context, String contentString, String confirmString, OnClickConfirmListener onClickConfirmListener) {
+        this(context, contentString, confirmString, onClickConfirmListener, 0);
+    }
+
+    // When autoConfirmSeconds is greater than 0, the button counts down and confirms by itself at zero.
+    public CustomDialogSingleButton(Context context, String contentString, String confirmString, OnClickConfirmListener onClickConfirmListener, int autoConfirmSeconds) {
         super(context);
         this.contentString = contentString;
         this.confirmString = confirmString;
         this.onClickConfirmListener = onClickConfirmListener;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -38,10 +48,11 @@
         setContentView(R.layout.custom_dialog_single_button);
         TextView content = (TextView) this.findViewById(R.id.custom_dialog_single_button_content);
         content.setText(this.contentString);
-        Button confirm = (Button) this.findViewById(R.id.custom_dialog_single_button_confirm);
-        confirm.setText(this.confirmString);
-        // With a null listener, a tap only closes the dialog; otherwise onConfirm runs first.
-        confirm.setOnClickListener(view -> {
+        confirmButton = (Button) this.findViewById(R.id.custom_dialog_single_button_confirm);
+        confirmButton.setText(this.confirmString);
+        // With a null listener, a tap (or the end of the countdown) only closes the dialog;
+        // otherwise onConfirm runs first.
+        confirmButton.setOnClickListener(view -> {
             if(onClickConfirmListener != null) {
                 onClickConfirmListener.onConfirm();
             }
@@ -63,6 +74,45 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        // Shows the seconds left next to the confirm text and taps the button when time runs out.
+        confirmButton.setText(countdownText(autoConfirmSeconds));
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmButton.performClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmString);
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return confirmString + " (" + seconds + ")";
+    }
+
     public interface OnClickConfirmListener {
         void onConfirm();
     }
